When an expander XML element contains a child tag that the importer does not recognise, for example a misspelt `packgeName` or `artifactPth`, the tag is silently dropped. The tree comes back with that field unset and nothing says why. A tag that appears twice also silently overwrites its earlier value.

I want an opt-in strict mode in which either case makes the import fail with a message naming the tag and the expander. Authors can then catch mistakes in hand-written expander files. Existing callers must keep today's lenient behaviour unchanged.

Today importFull walks the direct children of the expander element. It compares each tag name against a fixed chain of equals checks and calls the matching setter. The chain ends after the customAnchors branch with no final else, so any other tag name falls through without effect. The loop keeps no record of which tags it has already handled either. A second packageName or phase element simply calls the setter again, and the later text wins. The comments already state both behaviours: unknown tags are skipped without error, and a repeated tag runs its setter again.

For hand-written expander files this leniency hides mistakes. Take `<expander name="Foo"><packageName>a</packageName><packgeName>b</packgeName></expander>`. Today it yields a tree named "Foo" with package name "a", and the misspelt element vanishes. Now take two phase elements, say "pre" and then "post". Today the tree ends with phase "post", and nothing shows the author that the first value was thrown away. Neither result is an error in the DOM sense, so the only place that can notice is this importer. It is the one that knows which tag names it understands.

Callers rely on the lenient behaviour. One constructs the importer with no arguments and imports a whole document element. Another passes the expansion resource's data ref and imports expander elements nested in a larger file. I don't want either of them to start failing on files that load today. So the new behaviour has to be an explicit choice made when the importer is built, and it defaults to off.

I will add a final boolean field that says whether unknown or repeated child elements are rejected. The existing one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor delegates with the empty data ref and false, so its meaning is unchanged. A one-argument boolean constructor covers the owner-less strict case. Overloading on DataRef versus boolean is unambiguous, so every current call site still resolves to the same lenient behaviour.

There are other ways to surface the problem. I could collect the skipped tag names in a list the caller reads afterwards. That puts mutable per-call state on an importer that callers appear to reuse across elements, and a caller can easily forget to check it. Throwing is simpler and fits a strict mode, because the whole point is to stop on a bad file. I use IllegalArgumentException from the standard library, since the input element itself is what is wrong. The message carries the tag name and the expander's name attribute, which is already read into a local before the loop.

The unknown-tag check becomes a final `else if` on the chain, taken only when the flag is set. The repeated-tag check sits at the top of the loop body. A HashSet of tag names, created fresh for each importFull call, is filled as tags are visited. When the flag is set and add returns false, the import fails. Consider the order of the two checks. The first occurrence of an unknown tag always reaches the final else and fails as unknown. So the repeated-tag error can only fire for a tag whose first occurrence was recognised, and each bad input gets the more accurate message. The set is filled only when the flag is set, because the && short-circuits before add is called. But the throw is guarded by the flag, so lenient imports behave exactly as before.

Under the new lines, the misspelt example built with the flag fails with "Unknown child element <packgeName> in expander 'Foo'". The two-phase example fails with "Repeated child element <phase> in expander 'Foo'". Without the flag, both still give package name "a" and phase "post" as they do now. A nameless expander gets '' in the message, matching the existing note that a missing attribute gives an empty string.

The repeated check also covers the anchors and customAnchors containers. Two anchors blocks would today replace the first list with the second, so rejecting them in strict mode is the same kind of protection. The children inside those containers are still handed to the anchor importers without tag checks. Strict mode here concerns the expander's own direct children only, and the comment in importAnchors stays true. Comparison stays case-sensitive via getTagName and equals, as before. Because the exception is thrown before the tree is returned, no partially filled tree leaks to the caller.

Besides the loop, several comments must change. The file header currently promises that unlisted tags are skipped without any error. The loop comment says a repeated tag simply runs its setter again. Both become true only by default, so I will reword them to mention the strict option. The new field needs a Javadoc of its own, and the HashSet and Set imports have to be added.

A test should pin down four things. A lenient importer still ignores an unknown tag and lets the last repeated tag win. A strict importer throws IllegalArgumentException naming the unknown tag. A strict importer throws on a repeated known tag, including a repeated anchors container. A strict importer accepts a well-formed expander with every known tag present exactly once and produces the same tree as the lenient one.

@@ -3,12 +3,16 @@
  * go on first. Then each direct child element is matched by tag name to a setter: plain fields
  * take the element text, and references go through a data-ref reader for their type. Anchor and
  * custom anchor containers are handed to their own XML-to-tree importers, which get the expander's
- * data ref as their parent. Child tags not listed in the chain are skipped without any error.
+ * data ref as their parent. By default child tags not listed in the chain are skipped without any
+ * error and a repeated tag overwrites the earlier value; an importer built to reject unknown
+ * elements instead fails on either, naming the offending tag and the expander.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.settings.SourceTypeDataRefXmlReader;
 import net.pellenor.settings.TechnologyDataRefXmlReader;
@@ -25,15 +29,35 @@
      */
     private final DataRef parentDataRef;
 
+    /**
+     * When true, a direct child element whose tag name is not recognised, or a recognised tag that
+     * appears more than once, makes importFull throw an IllegalArgumentException instead of being
+     * skipped or overwritten.
+     */
+    private final boolean rejectUnknownElements;
+
     public ExpanderXmlToTree(final DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    public ExpanderXmlToTree(final DataRef parentDataRef, final boolean rejectUnknownElements) {
         this.parentDataRef = parentDataRef;
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     /**
      * Used when the expander has no owner; the empty data ref then becomes the expansion resource.
      */
     public ExpanderXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
+    }
+
+    /**
+     * Same as the no-owner constructor, with the choice of rejecting unknown or repeated child
+     * elements.
+     */
+    public ExpanderXmlToTree(final boolean rejectUnknownElements) {
+        this(NullDataRef.EMPTY_DATA_REF, rejectUnknownElements);
     }
 
     public ExpanderTree importFull(final Element expanderXml) {
@@ -52,9 +76,14 @@
         final SourceTypeDataRefXmlReader sourceTypeDataRefXmlReader = new SourceTypeDataRefXmlReader();
         final ExpandableElementDataRefXmlReader expandableElementDataRefXmlReader = new ExpandableElementDataRefXmlReader();
         // Only direct children are visited, in document order. If a tag appears twice, its setter
-        // runs again with the later element.
+        // runs again with the later element, unless unknown elements are rejected, in which case
+        // the repeated tag fails the import.
+        final Set<String> seenTagNames = new HashSet<>();
         for (final Element element : XmlElementReader.getChildElements(expanderXml)) {
             final String tagName = element.getTagName();
+            if (rejectUnknownElements && !seenTagNames.add(tagName)) {
+                throw new IllegalArgumentException("Repeated child element <" + tagName + "> in expander '" + name + "'");
+            }
             if (tagName.equals("packageName")) {
                 expanderTree.setPackageName(XmlElementReader.getElementText(element));
             } else if (tagName.equals("layerType")) {
@@ -88,6 +117,8 @@
                 expanderTree.setAnchors(importAnchors(element, expanderTree));
             } else if (tagName.equals("customAnchors")) {
                 expanderTree.setCustomAnchors(importCustomAnchors(element, expanderTree));
+            } else if (rejectUnknownElements) {
+                throw new IllegalArgumentException("Unknown child element <" + tagName + "> in expander '" + name + "'");
             }
         }
 
